The transfer package detail holds a full list of open conditions and a separate "current" open condition, but the two are not linked. A screen that shows the list and lets the user pick an entry has to reach into the raw list itself, check the position and then set the current condition. It also has no simple way to ask how many conditions there are, whether any exist, or where the current one sits in the list. I'd like the detail result to support picking the current condition by position and to answer these questions safely, even when the list came back null.

Today the detail result is a plain bean. `openConditions` starts as an empty `ArrayList` in the constructor and can be replaced wholesale by `setOpenConditions`. `currentOpenCondition` is a separate field with its own setter. The field comment says outright that nothing checks the current condition against the list. Callers get the object from `JsonUtil.fromJson(FinancingChgPkgDetailResult.class, body)` through the financing API, so both fields are filled from the server response and then handed to whatever presents the package.

The gap shows up as soon as a caller wants to treat the list as a set of choices, with the current condition as the chosen one. To select the third entry, a caller writes `getOpenConditions().get(2)` and passes the result to `setCurrentOpenCondition`. With two entries that throws `IndexOutOfBoundsException`. If the response carried `"openConditions": null`, the JSON mapper probably sets the field to null despite the constructor default, and the same call throws a `NullPointerException` instead. To highlight the current entry in a list, a caller has to run its own `indexOf`. Each screen repeats that logic, and each one has to remember the null case.

The object that owns both the list and the current choice is the natural place to relate them. I want a selection by position that either succeeds or reports failure without throwing. I also want a count and an emptiness check that treat a null list as empty, a way to find the position of the current condition, and a check for whether any current condition is set at all.

I considered making `setCurrentOpenCondition` reject values that are not in the list, or making `setOpenConditions` clear or reset the current condition. Both would change what existing callers get. The JSON mapper may set fields in any order, so a validating setter could throw away a perfectly good value from the server just because the list had not arrived yet. Callers may also rely on setting a current condition that is not one of the list entries. Those setters therefore stay exactly as they are. The new behaviour lives only in new methods, and I document that `setOpenConditions` leaves the current condition alone.

Serialization also shapes the naming. I don't know whether `JsonUtil` is built on a field-based or a bean-based mapper. A new non-transient field could end up in the wire format, and a new `getX`/`isX` method could appear as a property with a bean-based mapper. So I add no instance fields. The new methods are named `hasCurrentOpenCondition`, `hasOpenConditions`, `openConditionCount`, `indexOfCurrentOpenCondition` and `selectOpenCondition(int)`, none of which look like bean accessors. The single constant I add, `NO_OPEN_CONDITION = -1`, is `static final`, which mappers skip. That keeps the format the server and any cached data depend on unchanged.

`openConditionCount` is the building block. It returns 0 when the list is null and the list's size otherwise. `hasOpenConditions` is simply `openConditionCount() > 0`. `selectOpenCondition(int index)` checks `index < 0 || index >= openConditionCount()`, and in that case returns false and leaves `currentOpenCondition` as it was. Otherwise it assigns `openConditions.get(index)` and returns true. Because the range check uses the null-safe count, a null list always takes the false branch and the `get` is never reached.

I return a boolean rather than throwing on a bad index because the index usually comes from a UI position. A stale position after the list has been replaced is an ordinary situation, not a programming error. Leaving the current condition untouched on failure means a bad tap does not wipe an existing choice. The alternative of setting it to null on failure would make a harmless miss destroy state.

`indexOfCurrentOpenCondition` returns `NO_OPEN_CONDITION` when no current condition is set or the list is null. Otherwise it returns `openConditions.indexOf(currentOpenCondition)`. `List.indexOf` itself returns -1 when nothing matches, which equals the constant, so all "not found" cases share one value. The null check on the current condition matters. Without it, `indexOf(null)` on an `ArrayList` would happily match a null element if the server ever sent one, and report a position for an unset condition.

There is a subtlety in the lookup. `indexOf` compares with `OpenCondition.equals`. If `OpenCondition` does not override `equals`, which I would still have to check, matching is by identity. After JSON parsing, the current condition and the list entries are probably separate instances even when they describe the same condition, so the index may be -1 for a freshly parsed object. After `selectOpenCondition`, the current condition is the very instance from the list, so the lookup always finds it as long as the list is not replaced. I state in the Javadoc that matching goes through `equals`, so nobody assumes more than that.

As an example, take a list holding two conditions A and B, with no current condition. Today, `getOpenConditions().get(1)` followed by the setter makes B current, and `get(2)` throws. With the new methods, `selectOpenCondition(1)` returns true and makes B current. `indexOfCurrentOpenCondition()` then returns 1. `selectOpenCondition(2)` returns false and B stays current. `selectOpenCondition(-1)` also returns false.

A second example is a result whose list was set to null. Today, `getOpenConditions().size()` throws a `NullPointerException`. With the new methods, `openConditionCount()` returns 0, `hasOpenConditions()` returns false, `selectOpenCondition(0)` returns false, and `indexOfCurrentOpenCondition()` returns -1 whether or not a current condition was set. A freshly constructed object behaves the same way, except that its list is the constructor's empty list rather than null. `getOpenConditions()` still returns that list, as before.

Replacing the list after a selection is the remaining edge case. `setOpenConditions` with a new list keeps the old current instance. If that instance is not in the new list, `indexOfCurrentOpenCondition` returns -1 while `hasCurrentOpenCondition` still returns true. That is consistent with the setters staying independent, and the Javadoc on `setOpenConditions` now says so.

Some existing comments become false or incomplete. The field comment on `currentOpenCondition` says only that it is set separately and never checked. It now needs to say that it can also be picked from the list by position, while the plain setter remains unchecked. The file's header comment describes the class as fields set by setters, so it should mention the position-based selection and the null-tolerant queries. The constructor comment about `getOpenConditions` returning an empty list until replaced stays true as written.

Tests should pin down several cases: selection at the first and last valid index; refusal at -1, at the size, and on a null list, with the previous current condition preserved each time; a count of 0 for both the initial empty list and a null list; and `indexOfCurrentOpenCondition` returning the selected position after `selectOpenCondition`, and -1 after the list is replaced by one that lacks the instance. A round-trip through `JsonUtil` should confirm the serialized form has no new properties.

@@ -3,7 +3,9 @@
  * title, remaining amount, buyer count, start and stop times as text, transfer price and amount, a
  * state code, and a current open condition alongside the full list of open conditions. The
  * constructor sets only openConditions, to an empty list. Every other field keeps its Java default
- * (0, 0.0 or null) until a setter runs.
+ * (0, 0.0 or null) until a setter runs. The current open condition can also be picked from the list
+ * by position, and the list can be queried for its size and the current entry's position; these
+ * queries treat a null list as empty.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -19,11 +21,17 @@
 
 	private static final long serialVersionUID = -3010126396035546297L;
 
+	/**
+	 * Returned by indexOfCurrentOpenCondition when no current open condition is set, the list is
+	 * null, or the current open condition is not found in the list.
+	 */
+	public static final int NO_OPEN_CONDITION = -1;
+
 	private long recordId;// 项目编号
 	private ProjectInfo projectInfo;
 	/**
-	 * Set separately from openConditions; nothing here checks that it is one of that list's
-	 * entries.
+	 * Either set directly through setCurrentOpenCondition, which does not check that it is one of
+	 * openConditions' entries, or picked from that list by position through selectOpenCondition.
 	 */
 	private OpenCondition currentOpenCondition;
 	private String title;
@@ -67,10 +75,45 @@
 		return currentOpenCondition;
 	}
 
+	/**
+	 * @return true if a current open condition has been set
+	 */
+	public boolean hasCurrentOpenCondition() {
+		return currentOpenCondition != null;
+	}
+
 	public List<OpenCondition> getOpenConditions() {
 		return openConditions;
 	}
 
+	/**
+	 * @return true if openConditions holds at least one entry
+	 */
+	public boolean hasOpenConditions() {
+		return openConditionCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in openConditions, or 0 if the list has been set to null
+	 */
+	public int openConditionCount() {
+		return openConditions == null ? 0 : openConditions.size();
+	}
+
+	/**
+	 * Finds the position of the current open condition in openConditions. The lookup uses
+	 * List.indexOf, so entries are matched through OpenCondition.equals.
+	 *
+	 * @return the index, or NO_OPEN_CONDITION if no current open condition is set, the list is
+	 *         null, or the current open condition is not in the list
+	 */
+	public int indexOfCurrentOpenCondition() {
+		if (currentOpenCondition == null || openConditions == null) {
+			return NO_OPEN_CONDITION;
+		}
+		return openConditions.indexOf(currentOpenCondition);
+	}
+
 	public int getPackageState() {
 		return packageState;
 	}
@@ -115,6 +158,26 @@
 		this.currentOpenCondition = currentOpenCondition;
 	}
 
+	/**
+	 * Makes the entry at the given position of openConditions the current open condition.
+	 *
+	 * @param index position in openConditions
+	 * @return true if the index was in range and the current open condition is now that entry;
+	 *         false if it was out of range or the list is null, in which case the current open
+	 *         condition is left as it was
+	 */
+	public boolean selectOpenCondition(int index) {
+		if (index < 0 || index >= openConditionCount()) {
+			return false;
+		}
+		currentOpenCondition = openConditions.get(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the list of open conditions. The current open condition is left untouched, so after
+	 * a replacement it may no longer be found by indexOfCurrentOpenCondition.
+	 */
 	public void setOpenConditions(List<OpenCondition> openConditions) {
 		this.openConditions = openConditions;
 	}
